When the user picks a point on the map, the list under it offers only the first 20 nearby places. In a busy area the right shop or building is often missing, and the list gives no way to reach it. Scrolling to the end should bring in further results for the same point until there are none left, with a sign that more are coming and the chosen place kept. Late results for an earlier point must never mix into the list. If a new point has no results, the rows still on screen must stay safe to tap.

The nearby search asks for a page size of 20 and a page number of currentPage, and currentPage is set to 0 at the start of every doSearchQuery. Nothing in that method or in onPoiSearched ever moves it on. The 5000 metre circle around lp can hold far more than 20 places in a city centre, so the screen shows the first slice and silently leaves out the rest. The field comment already says the page counts from 0, so paging looks intended but was never finished.

With numbers: suppose the circle around a tapped point holds 45 places. Today the list gets 20 rows and the other 25 can only be reached by picking a point somewhere closer and hoping they come first. With paging, page 0 gives 20 rows and nextPage becomes 1. If the service reports 3 pages, 1 is below 3, so the end of the list asks for page 1 and the list grows to 40. Page 2 brings it to 45, nextPage becomes 3, 3 is not below 3, and the list is finished.

The smallest approach would be to raise currentPage and call the search again from the same fields. I don't want that, because of how answers are matched to searches. onPoiSearched accepts a result when its query equals the current query, and that query is built from two empty strings and city, plus page size and page number. The centre point is passed through setBound, not through the query. If Query compares by value, which it probably does, two searches around different points look the same.

Today the worst outcome is that a slow answer for the old point replaces the list of the new one, until another search is answered. With appending it gets worse: page 1 of an old point could land underneath page 0 of a new one and leave a list that mixes two neighbourhoods. The user could then send a place that has nothing to do with the marker on the map. Paging needs a stronger test than query equality.

So I give each picked point its own search object, NearbySearch, which holds the centre, the next page, whether a request is running and whether more pages exist. It is also the listener for its own requests. When an answer arrives, the object checks whether it is still the one stored in nearbySearch and otherwise does nothing. That settles ownership without relying on how the map library compares queries. The activity then no longer needs to be the search listener, nor to keep poiResult, query, poiSearch and currentPage as separate fields.

I considered comparing the centre carried by the result instead. That would separate different points, but not two searches around the same point, and it leans on the library handing the bound back unchanged. Object identity is simpler and covers both cases. A stale answer is now ignored entirely, including one with no result in it, which today would show the no-data message for a point the user has already left.

For the trigger I use the moment a scroll comes to rest, not onScroll. The latter also fires on layout, so a failing page at the end of the list could be requested over and over as the footer appears and disappears. With onScrollStateChanged each attempt follows a gesture. I test whether the last visible position has reached poiItems.size() - 1, not the list's total count, because the total includes the footer and the footer has no height while its spinner is gone.

A request for a further page is only sent when none is running and hasMore is true. hasMore starts false and becomes true only after a good answer. That matters when the first page of a new point fails: the rows of the previous point are still on screen, and scrolling to their end must not start anything. When a later page fails, nextPage does not move and hasMore stays true, so dragging at the end again asks for the same page. Result codes other than 1000 remain silent, as now.

The sign that more is coming is a small spinner in a list footer, built in code so it needs no new layout or text. It shows as long as more pages remain, so someone reaching the end sees it rather than a list that seems finished. It is hidden when a new search starts, when a page fails and when the last page is in. I add the footer right after the list view is looked up, because older platform versions refuse a footer once an adapter is set. It is added as not selectable, so tapping it does not count as tapping a place.

Selection needs some care. The first page creates the adapter, highlights row 0 and sets currentItem to the first place, exactly as now. Later pages only append to poiItems and notify the adapter, so a place the user has tapped stays chosen while the list grows. This relies on the adapter working on the list it was given and not on a copy. The note on poiItems says rows index straight into that list, so I expect this to hold, but it should be checked in the adapter.

I copy the library's list into a new ArrayList for the first page. The list returned by getPois belongs to the library, which may keep or reuse it, and appending to it directly would change data I don't own. Later pages go into the copy.

There is a related fault in the empty case. Today poiItems is assigned before its size is checked, so an empty result leaves an empty list behind while the old adapter still shows its rows. Take 20 rows on screen and a new point with no hits: poiItems then has size 0, and tapping row 3 asks for index 3 of an empty list, which fails. With the new code poiItems is only replaced when there are places, so the same tap selects the place shown in that row. The no-data message still appears for an empty first page, while an empty later page just ends the list quietly. The log call now takes String.valueOf, since today a null list would fail there before the null check below it.

Callers are unaffected: other classes open this screen with an Intent naming CreateLocationAct, and nothing about that changes. The radius and page size keep their values and only get names. One thing to confirm on a device is that the library really counts pages from 0, as the existing comment says. If it treated 0 and 1 alike, the second page would repeat the first.

A test should pin down a few cases with a fake result: 45 places over three pages give 20, 40 and 45 rows and no fourth request; an answer delivered to a replaced NearbySearch changes neither poiItems nor currentItem; a failed second page leaves 20 rows and a later scroll asks for page 1 again; a tapped row stays in currentItem after an append; and an empty first page leaves the old rows tappable.

@@ -3,7 +3,8 @@
  * a map snapshot. Location permission gates setUpMap, which registers the activity as the location
  * source; the first fix is stored in amapLocat and locating then stops. Each map tap, finished
  * camera move or picked search result sets lp, redraws the markers and runs a nearby POI search
- * whose first hit becomes currentItem. Sending takes a screenshot, saves and shrinks it, uploads
+ * whose first hit becomes currentItem; scrolling to the end of the result list loads the next page
+ * of the same search. Sending takes a screenshot, saves and shrinks it, uploads
  * it to OSS on a pool thread, then posts the message fields over HTTP. Handlers bring each stage
  * back to the main thread, and a successful reply is stored, broadcast and closes the screen.
  */
@@ -24,13 +25,17 @@
 import android.os.StatFs;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -74,6 +79,7 @@
 import com.dalvadex.shangm.utils.HttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -86,7 +92,6 @@
         LocationSource, AMapLocationListener,
         AMap.OnMapClickListener,
         AMap.OnCameraChangeListener,
-        PoiSearch.OnPoiSearchListener,
         AMap.OnMapScreenShotListener,
         HttpUtil.HttpCallBack {
     public static final String TAG = "CreateLocationAct";
@@ -107,8 +112,9 @@
     private ListView lvAddress;
     private CreateLocationAdapter adapter;
     /**
-     * Results of the latest accepted POI search; list row positions index straight into this list,
-     * so it must stay in step with the adapter.
+     * Places shown in the list, one result page after another; list row positions index straight
+     * into this list, so it must stay in step with the adapter. A search without results leaves
+     * it alone, because the old rows stay on screen as well.
      */
     private List<PoiItem> poiItems;// poi数据
     /**
@@ -116,10 +122,16 @@
      * upLoadData refuses to send while it is null.
      */
     private PoiItem currentItem; // 当前选择条目
-    private PoiResult poiResult; // poi返回的结果
-    private int currentPage = 0;// 当前页面，从0开始计数
-    private PoiSearch.Query query;// Poi查询条件类
-    private PoiSearch poiSearch;// POI搜索
+    private static final int POI_PAGE_SIZE = 20;// 每页最多返回多少条poiitem
+    private static final int POI_SEARCH_RADIUS = 5000;// 搜索半径，单位米
+    /**
+     * Search around the point picked last. Answers that belong to any other instance are dropped.
+     */
+    private NearbySearch nearbySearch;
+    /**
+     * Spinner in the list footer, visible while further result pages can be expected.
+     */
+    private ProgressBar loadingMore;
     private LinearLayout ll_search;// 去搜索位置界面布局
     private MarkerOptions markerOption;
     /**
@@ -183,6 +195,7 @@
         tv_right.setText(getString(R.string.lb_send));
         et_content = (EditText) findViewById(R.id.et_content);
         lvAddress = (ListView) findViewById(R.id.list_location);
+        addLoadingFooter();
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
         iv_location = (ImageView) findViewById(R.id.iv_location);
         super.initView(getResources().getString(R.string.lb_title_location), tv_title, iv_left, null, this);
@@ -219,6 +232,22 @@
                 }
             }
         }
+        lvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll asks for more. onScroll also fires on layout, so a page
+                // that keeps failing would be requested from there again and again.
+                if (scrollState == SCROLL_STATE_IDLE && nearbySearch != null && poiItems != null
+                        && view.getLastVisiblePosition() >= poiItems.size() - 1) {
+                    nearbySearch.loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -583,67 +612,142 @@
      * 开始搜索
      */
     protected void doSearchQuery() {
-        // Each call starts a new first-page query and replaces query, so onPoiSearched can drop
-        // answers that belong to older searches.
-        currentPage = 0;
-        // Empty keyword and type mean an open search, bounded below by the circle around lp; the
-        // city field is passed as region.
-        query = new PoiSearch.Query("", "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查询页码
         if (lp != null) {
-            poiSearch = new PoiSearch(this, query);
+            // Each call replaces nearbySearch, which makes answers still on their way to the
+            // previous search stale.
+            nearbySearch = new NearbySearch(lp);
+            nearbySearch.start();
+        }
+    }
+
+    /**
+     * One search around a fixed point, read page by page. It listens to its own requests, so an
+     * answer always reaches the search that asked for it.
+     */
+    private class NearbySearch implements PoiSearch.OnPoiSearchListener {
+        private final LatLonPoint center;
+        // 下一页页码，从0开始计数; moves on only after a page with places has arrived.
+        private int nextPage = 0;
+        private boolean loading = false;
+        // Stays false until a first page has arrived, so rows left over from an earlier point
+        // cannot trigger a request.
+        private boolean hasMore = false;
+
+        NearbySearch(LatLonPoint center) {
+            this.center = center;
+        }
+
+        void start() {
+            showLoadingMore(false);
+            requestPage();
+        }
+
+        void loadMore() {
+            if (loading || !hasMore) {
+                return;
+            }
+            // The spinner may have been hidden by a failed attempt at the same page.
+            showLoadingMore(true);
+            requestPage();
+        }
+
+        private void requestPage() {
+            loading = true;
+            // Empty keyword and type mean an open search, bounded below by the circle around
+            // center; the city field is passed as region.
+            PoiSearch.Query query = new PoiSearch.Query("", "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+            query.setPageSize(POI_PAGE_SIZE);
+            query.setPageNum(nextPage);// 设置查询页码
+            PoiSearch poiSearch = new PoiSearch(CreateLocationAct.this, query);
             poiSearch.setOnPoiSearchListener(this);
-            // 设置搜索区域为以lp点为圆心，其周围5000米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
+            // 设置搜索区域为以center点为圆心的圆形范围
+            poiSearch.setBound(new PoiSearch.SearchBound(center, POI_SEARCH_RADIUS, true));
             poiSearch.searchPOIAsyn();// 异步搜索
         }
-    }
-
-    /**
-     * POI信息查询回调方法
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem item, int rcode) {
-
-    }
-
-    /**
-     * POI信息查询回调方法
-     */
-
-    @Override
-    public void onPoiSearched(PoiResult result, int rcode) {
-        // Only rcode 1000 is handled, and any other code is dropped without a message; inside it,
-        // a null result or query shows the no-data notice.
-        if (rcode == 1000) {
+
+        /**
+         * POI信息查询回调方法
+         */
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rcode) {
+
+        }
+
+        /**
+         * POI信息查询回调方法
+         */
+        @Override
+        public void onPoiSearched(PoiResult result, int rcode) {
+            // Another point has been picked since, so this answer must not touch the list.
+            if (this != nearbySearch) {
+                return;
+            }
+            loading = false;
+            // Any code other than 1000 is dropped without a message. nextPage and hasMore stay as
+            // they are, so the next scroll to the end asks for a failed later page again.
+            if (rcode != 1000) {
+                showLoadingMore(false);
+                return;
+            }
+            List<PoiItem> pois = null;
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Compares against the latest query, so a slower answer to an earlier tap cannot
-                // overwrite the list of a newer one.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    Log.i("搜索数据", poiItems.toString());
-                    if (poiItems != null && poiItems.size() > 0) {
-                        if (mlastMarker != null) {
-                        }
-                        // A new adapter per search. The first row is highlighted and preselected
-                        // as currentItem, so the user can send without tapping a row.
-                        adapter = new CreateLocationAdapter(poiItems, mContext);
-                        lvAddress.setAdapter(adapter);
-                        adapter.setSelectItem(0);
-                        if (poiItems.size() > 0) {
-                            currentItem = poiItems.get(0);
-                        }
-                    } else {
-                        DialogUtils.showMessage(mContext, getString(R.string.lb_no_search_data));
-                    }
-
-                }
+                pois = result.getPois();
+            }
+            Log.i("搜索数据", String.valueOf(pois));
+            if (pois != null && pois.size() > 0) {
+                if (nextPage == 0) {
+                    showFirstPage(pois);
+                } else {
+                    // The same adapter goes on, which keeps scroll position and selection.
+                    poiItems.addAll(pois);
+                    adapter.notifyDataSetChanged();
+                }
+                nextPage++;
+                hasMore = nextPage < result.getPageCount();
             } else {
-                DialogUtils.showMessage(mContext, getString(R.string.lb_no_search_data));
-            }
-        }
+                hasMore = false;
+                // An empty later page only means that the list is complete.
+                if (nextPage == 0) {
+                    DialogUtils.showMessage(mContext, getString(R.string.lb_no_search_data));
+                }
+            }
+            showLoadingMore(hasMore);
+        }
+    }
+
+    /**
+     * A new adapter per search. The first row is highlighted and preselected as currentItem, so
+     * the user can send without tapping a row.
+     */
+    private void showFirstPage(List<PoiItem> pois) {
+        // Copied because later pages are appended and the given list belongs to the library.
+        poiItems = new ArrayList<PoiItem>(pois);
+        adapter = new CreateLocationAdapter(poiItems, mContext);
+        lvAddress.setAdapter(adapter);
+        adapter.setSelectItem(0);
+        currentItem = poiItems.get(0);
+    }
+
+    /**
+     * Must run before the list gets its first adapter, since older Android versions refuse a
+     * footer after that. The footer is not selectable, so it never counts as a tapped place.
+     */
+    private void addLoadingFooter() {
+        loadingMore = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int) (getResources().getDisplayMetrics().density * 8);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingMore, params);
+        lvAddress.addFooterView(footer, null, false);
+        showLoadingMore(false);
+    }
+
+    private void showLoadingMore(boolean show) {
+        // With the spinner gone the footer around it has no height.
+        loadingMore.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
